The player tests only ever turn the play-on-open switch on. Nothing checks that the switch itself shows the state it acts on. Nothing checks that turning it back off is remembered, so a player that forgets "off" and keeps auto-playing would still pass.

A source tap is also only judged by the data of whatever start was recorded. If the link were shared instead of opened, or nothing started at all, the test would fail with a bare null-pointer error or pass for the wrong reason.

The tests should pin these down:
- the switch state is shown on the player;
- off is kept across opens;
- every source tap opens its link for viewing;
- a failure message says what went wrong.

Today `tapSource` clicks a child of `R.id.playButtons` and returns `peekNextStartedActivity().getData()` in one expression. That has two weaknesses.

The first is what happens when the tap starts nothing. `peekNextStartedActivity` then gives null, and the test dies with a `NullPointerException` inside the helper. The reader is left to work out that the button simply did nothing.

The second is that only the data is compared, never the action. A button that handed the same uri to the system under some other action would still return the expected string. Opening a link for viewing is the point of a source button, so the action is part of what the player promises. I want the helper to:
- keep the started `Intent` in a local;
- assert it is not null, with a message saying the tap opened nothing;
- assert its action is `Intent.ACTION_VIEW`;
- then return its data as before.

Every existing caller still gets the same `Uri`. The checks only become stricter, which is allowed for a test.

The switch side is thinner still. In the first test the switch is tapped with `d.top().findViewById(R.id.play_on_open_switch).performClick()` followed by `d.runUntil(null, 1_000)`. Only the texts are then read for "YouTube NbStatic7Yt\nplaying". After `back()` and a fresh open, the test asserts playback starts with no tap. That proves "on" is remembered. Nothing ever proves "off" is remembered, and nothing looks at whether the switch widget reflects the remembered state. A player that always auto-plays once the switch has been touched, or that restores playback but draws the switch unchecked, passes all of this.

I could check the switch state inline with a cast at each point. But the same read appears in several places: before a tap, after a tap, and after a reopen. So I prefer two small private helpers next to `tapSource`.

The first helper reads whether the switch is shown as on. It casts the view found under `R.id.play_on_open_switch` to `android.widget.CompoundButton` and returns `isChecked()`. The id is a switch, and the platform and support switches all extend `CompoundButton`, so the cast probably holds. That still has to be confirmed against the player's layout.

The second helper takes the state wanted. It asserts the switch currently shows the opposite, taps it, and asserts it now shows the wanted state. Then it runs the same `d.runUntil(null, 1_000)` the test uses today, so the player has the same second to react. The "before" check turns a double tap, or a test that assumes the wrong starting state, into a clear message rather than a silent flip.

In the first test I replace the raw click and wait with a call that turns the switch on. The comment above it, about the switch playing the YouTube source at once, stays true. The assertion on "YouTube NbStatic7Yt\nplaying" right after it stays unchanged.

After the final reopen, next to "kept: plays at once", I add an assertion that the switch is shown as on. The kept state must then be visible to the user, not just acted on.

I leave the SevenMinutes test's raw click alone. That film has no YouTube link, and the player might reasonably disable or ignore the switch there. Forcing the before-and-after state checks onto that case would assert something the task does not ask for.

Then a new test covers "off".
- It opens the NorthStatic movie and turns the switch on.
- It checks playback, exactly as the first test does, and turns the switch off again.
- It goes back and reopens the movie.
- It asserts that:
  - the texts contain no "YouTube", read the same way the existing "play on open is off" check reads them;
  - the switch shows off;
  - there are still two source buttons;
  - tapping the second still opens "vnd.youtube:NbStatic7Yt".

That last tap ties the new case to the existing link checks. It also shows the source is only waiting for a tap, not gone. I deliberately do not assert that turning the switch off stops the current playback at once. The first test's comment promises immediacy only for turning it on, and I do not want to invent behaviour the player may not have.

Two examples of the helper on the first test's two taps. Today `tapSource(0)` returns "video-example://watch/film-NorthStatic-00000" if the most recent start recorded has that data, whatever its action. With the change, it returns the same string only when that start is an `ACTION_VIEW` intent.

If a future player change made the first source's button do nothing, the failure would differ. Today it is a `NullPointerException` at `getData()`. With the change it is an assertion failure reading "the tap opened nothing".

A subtlety: `peekNextStartedActivity` does not consume the start. So if a second tap started nothing, the helper would see the first tap's intent again. The non-null check does not catch that case. Only the per-tap expected uri does, which the callers already assert. I keep peeking rather than switching to `getNextStartedActivity`, because the helper's comment relies on reading the most recent start, and draining the queue would change what later calls see.

For the switch, the new test's starting assertion relies on a fresh test beginning with play on open off. Robolectric gives each test a fresh application and preferences, and the first test's "play on open is off" check already depends on that. So the "before" check inside the helper should hold in the new test too. The first test keeps its order of taps and opens.

The imports grow by three: `android.content.Intent` for the action constant and the local, `android.widget.CompoundButton` for the cast, and a static `assertNotNull` from JUnit. Each sits where the existing imports sort. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -10,14 +10,17 @@
 import static obmevio.omega.DetailsTest.details;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.nio.file.Path;
 
@@ -72,7 +75,23 @@
         ((ViewGroup) d.top().findViewById(R.id.playButtons)).getChildAt(index).performClick();
         // peekNextStartedActivity reads the most recent start without removing it, so two calls in
         // a row give each tap's own link.
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getData();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals("the link is opened for viewing", Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
+    /** Whether the player's play-on-open switch is shown as on. */
+    private boolean playOnOpenShown() {
+        return ((CompoundButton) d.top().findViewById(R.id.play_on_open_switch)).isChecked();
+    }
+
+    /** Taps the play-on-open switch from the other state to the one given, and lets the player react. */
+    private void playOnOpen(boolean on) {
+        assertEquals("the switch before the tap", !on, playOnOpenShown());
+        d.top().findViewById(R.id.play_on_open_switch).performClick();
+        assertEquals("the switch after the tap", on, playOnOpenShown());
+        d.runUntil(null, 1_000);
     }
 
     @Test
@@ -95,14 +114,31 @@
         assertEquals("video-example://watch/film-NorthStatic-00000", tapSource(0).toString());
         assertEquals("vnd.youtube:NbStatic7Yt", tapSource(1).toString());
         // The switch plays the YouTube source on this screen at once, not only on later opens.
-        d.top().findViewById(R.id.play_on_open_switch).performClick();
-        d.runUntil(null, 1_000);
+        playOnOpen(true);
         assertTrue(d.texts().toString(), d.texts().contains("YouTube NbStatic7Yt\nplaying"));
         back();
 
         // The switch's state outlived the finished player, so this open plays with no tap.
         open(R.id.no_poster_play_movie);
         assertTrue("kept: plays at once", d.texts().contains("YouTube NbStatic7Yt\nplaying"));
+        assertTrue("kept: the switch shows on", playOnOpenShown());
+    }
+
+    /** Turning the switch back off is kept too: the next open waits for a tap again. */
+    @Test
+    public void turningPlayOnOpenOffIsKeptAndTheNextOpenWaitsForATap() {
+        details(d, "film-NorthStatic-00000");
+        open(R.id.no_poster_play_movie);
+        playOnOpen(true);
+        assertTrue(d.texts().toString(), d.texts().contains("YouTube NbStatic7Yt\nplaying"));
+        playOnOpen(false);
+        back();
+
+        open(R.id.no_poster_play_movie);
+        assertFalse("kept off: waits for a tap", d.texts().toString().contains("YouTube"));
+        assertFalse("kept off: the switch shows off", playOnOpenShown());
+        assertEquals(2, ((ViewGroup) d.top().findViewById(R.id.playButtons)).getChildCount());
+        assertEquals("vnd.youtube:NbStatic7Yt", tapSource(1).toString());
     }
 
     /**
